The status bar helper can't produce a white status bar with readable icons. A color of -1 counts as "no color set", and Color.WHITE is also -1, so white is silently skipped. Even with a light color or drawable, the bar icons stay light and become hard to read against it. I want callers to be able to ask for white, and to ask for dark status bar icons where the platform supports them. Screens that paint the bar white or pale need this. Existing callers that set the public fields directly must behave exactly as they do now.

applyStatusBar decides whether to tint the bar with one check, `statusBarColor != -1`. The field starts at -1 to mean "unset". The comment right above the check already admits that Color.WHITE is also -1, so a caller who wants a white bar gets nothing: applyColor is never called, no padding is set, and the bar stays transparent from setTranslucent.

I can't change the sentinel value or the field's type. The drawer test sets the public fields directly, assigning `statusBarColor = Color.RED` before calling applyStatusBar. Moving the default to something else, or turning the field into an Integer, would either change what those callers get or break compilation. The compatible route is to let a caller say explicitly that a color was chosen.

I'll add a public boolean, statusBarColorSet, and a chaining setter, setStatusBarColor(int), that stores the color and sets that flag. The check in applyStatusBar becomes `statusBarColor != -1 || statusBarColorSet`. A caller that writes the field directly behaves exactly as before. That includes writing Color.WHITE straight to the field, which is still read as unset. I'll reword the comment so it no longer claims white can never be applied.

For white: today `statusBarColor = Color.WHITE` leaves the condition false and applyColor is skipped. Under the new lines, `setStatusBarColor(Color.WHITE)` makes the flag true, so applyColor(activity, -1) runs. On Lollipop and later that pads the content by the status bar height and calls window.setStatusBarColor(-1), giving an opaque white bar. For Color.RED, 0xFFFF0000 is not -1, so the result is the same under both versions whether the field or the setter is used.

A white bar alone doesn't help, because the system draws light icons on it. The platform has a switch for dark icons, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, from Marshmallow on. It only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared. setTranslucent's Lollipop branch already sets up exactly that. So the natural place to honour a light request is right after that branch calls decorView.setSystemUiVisibility(option). A separate step later in applyStatusBar would not fit as well.

I'll add a public boolean lightStatusBar next to drawerMode, following the existing field-plus-isX pattern, with a chaining setter. In setTranslucent, right after setSystemUiVisibility(option), I'll call a new static applyLightStatusBar(activity, true) when isLightStatusBar() is true. That method reads the decor view's current system UI visibility, ORs the flag in or masks it out, and writes the result back. It does nothing below Marshmallow.

I considered ORing the constant into `option` directly, which would be a little shorter. A standalone static method is more useful, though. A screen whose content behind the bar changes, such as a header image scrolling away, can flip the icons later without re-running applyStatusBar. applyStatusBar is meant to run once and appends views each time, so re-running it isn't an option. Reading the current visibility also keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE intact, where overwriting the visibility would drop them.

On API 23 with lightStatusBar true, the visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. The flag is set before window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) runs a line later. Both are applied on the next layout pass, so the order within setTranslucent doesn't matter. On API 21 or 22 the static method returns without touching anything, and the bar keeps its light icons. On KitKat, setTranslucent takes the FLAG_TRANSLUCENT_STATUS branch and never reaches the call. I'll add a short note there saying light icons aren't available on that path, so nobody wonders why the flag is ignored.

Drawer mode needs no extra work. There applyColor and applyDrawable paint a strip view while the window's bar stays transparent. The icon color is a system UI visibility property of the decor view, independent of what paints the strip, so dark icons over a pale strip work the same way. The same holds for a light drawable set through statusBarDrawable, which is the other case where dark icons are wanted.

Build.VERSION_CODES.M and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR need compileSdk 23 or higher. The project builds against the support library's DrawerLayout, so it is probably already on a recent enough SDK. That should be confirmed in the module's build configuration. No new imports are needed, since View and Build are already imported.

Existing behaviour stays the same. Both new booleans default to false. The only new branch in applyStatusBar activates through the setter. The new call in setTranslucent is guarded by isLightStatusBar(). Every `StatusBarHelper.create(this).applyStatusBar()` call elsewhere runs the same sequence as today, and the drawer test's color and drawable path is unchanged.

A Robolectric test should check several things. setStatusBarColor(Color.WHITE) leads to window.getStatusBarColor() being -1 on API 21+. Assigning Color.WHITE to the field directly still leaves the bar transparent. With setLightStatusBar(true) on API 23, the decor view's visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with the two layout flags, and on API 22 it doesn't. Calling applyLightStatusBar(activity, false) afterwards clears only the light flag. The existing drawer assertion should keep passing untouched.

@@ -39,6 +39,22 @@
     //status bar color
     public int statusBarColor = -1;
 
+    /**
+     * True once setStatusBarColor has been called, so that a color equal to -1, such as
+     * Color.WHITE, is still applied.
+     */
+    public boolean statusBarColorSet;
+
+    /**
+     * Sets the status bar color and marks it as set, which lets white be used even though it
+     * equals the -1 that statusBarColor starts with.
+     */
+    public StatusBarHelper setStatusBarColor(int color) {
+        this.statusBarColor = color;
+        this.statusBarColorSet = true;
+        return this;
+    }
+
     //status bar drawable
     public Drawable statusBarDrawable;
 
@@ -57,6 +73,21 @@
 
     public boolean isDrawerMode() {
         return drawerMode;
+    }
+
+    /**
+     * When true, asks for dark status bar icons so they stay readable on a light color or
+     * drawable. Only Marshmallow and later can do this; older releases keep light icons.
+     */
+    public boolean lightStatusBar;
+
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    public StatusBarHelper setLightStatusBar(boolean lightStatusBar) {
+        this.lightStatusBar = lightStatusBar;
+        return this;
     }
 
 
@@ -72,8 +103,9 @@
         //设置状态栏透明
         setTranslucent(activity);
 
-        // -1 means no color was set; Color.WHITE also equals -1, so white is taken as unset.
-        if (statusBarColor != -1) {
+        // -1 means no color was set unless setStatusBarColor marked it as set; Color.WHITE also
+        // equals -1, so white written straight to the field is still taken as unset.
+        if (statusBarColor != -1 || statusBarColorSet) {
             applyColor(activity, statusBarColor);
         }
 
@@ -137,18 +169,43 @@
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 decorView.setSystemUiVisibility(option);
+                // Dark icons need FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS with FLAG_TRANSLUCENT_STATUS
+                // cleared, which this branch sets up.
+                if (isLightStatusBar()) {
+                    applyLightStatusBar(activity, true);
+                }
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 //设置为透明
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
                 // KitKat has only the translucent flag; the bar then shows whatever is drawn
-                // beneath it.
+                // beneath it. Dark icons are not available here, so lightStatusBar is ignored.
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 int flagTranslucentStates = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
                 attributes.flags |= flagTranslucentStates;
                 window.setAttributes(attributes);
             }
+        }
+    }
+
+
+    /**
+     * 设置状态栏图标深色或浅色
+     * Switches the status bar icons to dark (light true) or back to light on Marshmallow and
+     * later, keeping the other system UI flags; it can be called again later, e.g. when the
+     * content behind the bar changes. Older releases ignore it.
+     */
+    public static void applyLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (light) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
